Plan works out its progress for the current period in two places, the summed focus time and the count of done tomatoes, and both repeat the same steps. Each one gathers the plan's own tomatoes plus, for a top-level plan, those of its sub-plans, and each decides separately whether a tomato falls in today or this week. The copies already differ slightly in comments and spacing, so a later fix to the period rule or the sub-plan rule could reach one copy and miss the other. Each rule should live in one place, and results must stay exactly as they are.

Today getAllTimesToday and getTodayPunchedFreq each open with the same eight lines. They build an ArrayList, add this plan's tomatos, and, when fatherId equals NO_FATHER_ID, add the tomatos of every plan that getSubTasks(id) returns. Inside their loops both then hold the same repeat test. It starts a boolean at true and compares getTimeStamp of the start time against getThisDayStart for REPEAT_DAILY and REPEAT_SELECTED_DAYS, or against getThisWeekFirstDay for REPEAT_WEEKLY. The only real difference between the two methods is what they do with a tomato that passes: one adds its time, the other adds one. isPunched picks one of them depending on targetType, so the two must never disagree about which tomatoes are in the period.

The duplicates have already started to drift in their wording. getAllTimesToday has the comment explaining that only a top-level plan folds in sub-plan tomatoes, and the comment saying an unknown repeat value leaves the flag true. getTodayPunchedFreq has neither, and its javadoc only says it uses the same selection and period test. That claim is true now only because someone copied carefully. If the selected-days handling or the weekly comparison ever changes, that change has to be made twice.

I plan to pull out two private helpers and leave each public method's own loop, logging and accumulation where they are. The first, getOwnAndSubTaskTomatoes, returns the combined list in the same order as now: own tomatoes first, then each sub-plan's tomatoes in PlanHandler.allPlans order. The second, isInCurrentPeriod, takes a single Tomato and returns the boolean the flag ends up with today. The comments that explain both rules move onto those helpers, so both callers share one explanation.

I considered going further with a single helper that returns only the done tomatoes of the current period. getAllTimesToday would then sum over it and getTodayPunchedFreq would take its size. That would be more compact, but the Log.i call and the isDone check sit in each loop, and the early return on an empty list is part of each method. Moving all of that changes more lines than the duplication needs, and it blurs what each getter does. The two smaller helpers take out exactly the repeated parts and keep the public methods easy to read.

Behaviour has to stay identical, so I am keeping some details that might look worth tidying. isInCurrentPeriod still calls getThisDayStart or getThisWeekFirstDay once per tomato, as the inline code does, rather than computing the period start once per call. That way even a call that straddles midnight behaves as before. The comparison stays strictly greater-than. A repeat value outside the three constants still yields true through the final return. The helper uses the else-if order of the original, so REPEAT_DAILY and REPEAT_SELECTED_DAYS are checked before REPEAT_WEEKLY. The collection still calls addAll(tomatos) directly, so a plan whose tomatos is null fails the same way it does now, and I am not adding a guard here. The size() == 0 early return and the Log.i of each done tomato's start time stay in both getters.

Here is one example. Take a daily top-level plan with two done tomatoes of time 25 and 15, both started after today's start, and one done sub-plan tomato of time 9 from yesterday. At present getAllTimesToday collects three tomatoes. For the first two the flag is true and for the third it is false, so it returns 40, and getTodayPunchedFreq returns 2. With the helpers, getOwnAndSubTaskTomatoes yields the same three tomatoes in the same order and isInCurrentPeriod gives true, true, false. The results are again 40 and 2, and the Log.i lines come out in the same order.

A second example is a plan whose repeat is some value like 3, none of the constants. Today both inline blocks skip both branches and leave the flag true, so every done tomato counts. isInCurrentPeriod falls through to return true, so the count and the sum still include every done tomato whatever its date.

Sub-plans behave as before. A plan with fatherId set to a parent's id skips the sub-plan scan in the helper just as it skips it inline, so a sub-plan's progress covers only its own records. A sub-plan of a sub-plan is not folded into the top plan, because only direct children match getSubTasks(id). That matches the current scan, which also looks only at direct children. The javadoc on getTodayPunchedFreq stays accurate, since both getters now literally call the same selection and period helpers. The class comment stays accurate too: PlanHandler.allPlans must still be loaded before progress is read, because the helper scans it the same way.

Nothing outside changes. The helpers are private, and the public names and signatures of getAllTimesToday, getTodayPunchedFreq, getSubTasks, isPunched and the static time functions stay the same. PlanHandler builds plans with the same constructor and calls isPunched, so it keeps working unchanged. Tests should fix the behaviour at the edges. A weekly plan should count a tomato from earlier this week, while a daily plan should not. A selected-days plan should follow the daily window. An unknown repeat value should count an old done tomato. Undone tomatoes should be ignored in both the sum and the count. A top-level plan should include its direct sub-plan's tomatoes while a sub-plan reports only its own. Each of these should also check that the sum and the count agree on which tomatoes are counted.

@@ -127,16 +127,7 @@
     }
 
     public int getAllTimesToday(){
-        List<Tomato> allTomatoes = new ArrayList<Tomato>();
-        allTomatoes.addAll(tomatos);
-        // Only a top-level plan folds in its sub-plans' tomatoes, so a sub-plan's progress covers
-        // just its own records.
-        if (fatherId==NO_FATHER_ID) {
-            List<Plan> subTasks = getSubTasks(id);
-            for (int i = 0; i < subTasks.size(); i++) {
-                allTomatoes.addAll(subTasks.get(i).tomatos);
-            }
-        }
+        List<Tomato> allTomatoes = getOwnAndSubTaskTomatoes();
         if (allTomatoes.size() == 0)
             return 0;
         int todayTimes = 0;
@@ -144,15 +135,7 @@
             if (allTomatoes.get(i).isDone){
                 Log.i(TAG, "" + allTomatoes.get(i).startTime);
 
-                boolean flag=true;
-                // A repeat value other than the three known ones leaves flag true, so every done
-                // tomato counts whatever its date.
-                if (repeat==REPEAT_DAILY || repeat==REPEAT_SELECTED_DAYS){
-                    flag = getTimeStamp(allTomatoes.get(i).startTime) > getThisDayStart();
-                } else if (repeat==REPEAT_WEEKLY){
-                    flag =  getTimeStamp(allTomatoes.get(i).startTime) > getThisWeekFirstDay();
-
-                }
+                boolean flag = isInCurrentPeriod(allTomatoes.get(i));
                 // Example: done tomatoes with time 25 and 15 that started after today's start give
                 // 40 for a daily plan.
                 if (flag)
@@ -168,6 +151,27 @@
      * instead of summing their time.
      */
     public int getTodayPunchedFreq(){
+        List<Tomato> allTomatoes = getOwnAndSubTaskTomatoes();
+        if (allTomatoes.size() == 0)
+            return 0;
+        int todayPunchedFreq = 0;
+        for (int i = 0; i < allTomatoes.size(); i++) {
+            if (allTomatoes.get(i).isDone){
+                Log.i(TAG, "" + allTomatoes.get(i).startTime);
+
+                boolean flag = isInCurrentPeriod(allTomatoes.get(i));
+                if (flag)
+                    todayPunchedFreq ++ ;
+            }
+        }
+        return todayPunchedFreq;
+    }
+
+    /**
+     * Returns this plan's own tomatoes followed by, for a top-level plan only, the tomatoes of each
+     * sub-plan in PlanHandler.allPlans order, so a sub-plan's progress covers just its own records.
+     */
+    private List<Tomato> getOwnAndSubTaskTomatoes() {
         List<Tomato> allTomatoes = new ArrayList<Tomato>();
         allTomatoes.addAll(tomatos);
         if (fatherId==NO_FATHER_ID) {
@@ -176,24 +180,21 @@
                 allTomatoes.addAll(subTasks.get(i).tomatos);
             }
         }
-        if (allTomatoes.size() == 0)
-            return 0;
-        int todayPunchedFreq = 0;
-        for (int i = 0; i < allTomatoes.size(); i++) {
-            if (allTomatoes.get(i).isDone){
-                Log.i(TAG, "" + allTomatoes.get(i).startTime);
-
-                boolean flag = true;
-                if (repeat==REPEAT_DAILY || repeat==REPEAT_SELECTED_DAYS){
-                    flag = getTimeStamp(allTomatoes.get(i).startTime) > getThisDayStart();
-                } else if (repeat==REPEAT_WEEKLY){
-                    flag =  getTimeStamp(allTomatoes.get(i).startTime) > getThisWeekFirstDay();
-                }
-                if (flag)
-                    todayPunchedFreq ++ ;
-            }
-        }
-        return todayPunchedFreq;
+        return allTomatoes;
+    }
+
+    /**
+     * Whether the tomato started after the start of today, for daily and selected-day plans, or
+     * after the start of this week, for weekly plans. A repeat value other than the three known
+     * ones gives true, so every done tomato counts whatever its date.
+     */
+    private boolean isInCurrentPeriod(Tomato tomato) {
+        if (repeat==REPEAT_DAILY || repeat==REPEAT_SELECTED_DAYS){
+            return getTimeStamp(tomato.startTime) > getThisDayStart();
+        } else if (repeat==REPEAT_WEEKLY){
+            return getTimeStamp(tomato.startTime) > getThisWeekFirstDay();
+        }
+        return true;
     }
 
     public List<Plan> getSubTasks(long id){
